Once auto-mining is switched on, it stays on until the toggle key is pressed again, whatever happens to the player in the meantime. If you disconnect, switch dimension or die and respawn with it on, the attack key is held again on the first tick in which you are back in the world with no screen open. The mod starts breaking blocks in a place you have not looked at yet. Auto-mining should belong to the player and world it was started in. When either goes away it should switch itself off, release the key and, where a player exists, say in chat why it stopped.

Today the state of the mod is a single boolean, isAutoMining, flipped by the key handler. The end-of-tick handler reads it. When the flag is true and both mc.field_71439_g and mc.field_71441_e are non-null, the handler presses or releases the attack binding, depending on whether mc.field_71462_r is null. When either of those is null it does nothing at all, and the flag is left exactly as it was. Only the key handler ever clears the flag.

That is the cause of the problem. The flag outlives the situation it was meant for. Take a first example: I turn auto-mining on in one world and then disconnect. During the ticks with no player or world the handler skips everything, so isAutoMining is still true. When I join again, the first END tick with a player, a world and no screen calls func_74510_a with true, and the new character starts attacking whatever is in front of it. A dimension change behaves the same way. The flag never notices that the world it was enabled in is gone.

Death is a second example. While the death screen is up, mc.field_71462_r is non-null, so the handler releases the key every tick, as its comment says. The comment also says the key is held again once the screen closes. After respawn that means the freshly spawned player immediately resumes mining at the spawn point. For closing an inventory or chat screen that behaviour is exactly right. After death it is not what anybody toggled on.

I want to tie an active session to the identities of the player entity and the world it was started with. The client replaces the player object when the player leaves and rejoins, changes dimension or respawns, and the world object when it leaves and rejoins or changes dimension. A plain reference comparison is therefore enough to tell "same session" from "something happened". I keep these two references in fields typed as Object, because they are only ever compared by identity and never used for anything else. That also keeps the imports as they are.

The alternative the existing code hints at is to extend the screen branch and treat certain screens specially. That would only cover death. It would also depend on screen classes I do not otherwise touch, and it would still miss disconnects and dimension changes. Another alternative is to keep the flag but pause while the player is missing. That is already the current behaviour, and it is the thing that goes wrong. Ending the session outright is the only option that guarantees the key is never pressed for a player who did not ask for it.

The end-of-tick handler now checks three things before its screen logic. If the player or world is null, a session that was bound to a player is stopped with the reason "left the world", and the handler returns. If the session has no player yet, it adopts the current player and world. That keeps the existing rule that the flag may flip while no player exists, and it binds the session on the first tick where there is one. Otherwise a different world object stops the session with "world changed", and a different player object stops it with "player respawned". The world is checked first, because a dimension change replaces the player as well and the world is the more telling reason. Only when all of these checks pass does the press-or-release-by-screen code run, unchanged.

Stopping has to do what the manual toggle-off did, so I pull the shared parts into helpers. stopAutoMining clears the flag and both session references. It reports "Auto Mining is now OFF" in red, with the reason added in dark grey when there is one. It then releases the attack binding once, guarded by the same non-null check on mc.field_71474_y as before. startAutoMining sets the flag and records the current player and world. The chat formatting moves into sendStatus. It keeps the "[AutoMine]" prefix with the same colours, and it still skips the message when there is no player, so the old comment about the flag still flipping without a player now stands there. onKeyInput then just calls start or stop, depending on the current flag.

For the manual toggle the visible behaviour is unchanged. The on message is "Auto Mining is now " followed by green "ON". The off message, with a null reason, is "Auto Mining is now " followed by red "OFF", character for character as before, and turning off still releases the key once. The only new texts come from automatic stops. When the player is already null ("left the world") the chat message is skipped, so in practice the user sees nothing. The flag is simply off when they come back, which is the point.

Now the two examples under the new lines. In the disconnect case, the first END tick with no player sees sessionPlayer set, stops the session, releases the key and returns. After rejoining, isAutoMining is false and nothing is pressed. In the death case, the old player stays in place while the death screen is up, so the key is released each tick as before. On the first tick after respawn, mc.field_71439_g differs from sessionPlayer. The session stops, the new player is told "Auto Mining is now OFF (player respawned)", and the key is released instead of held.

There are some edge cases. A toggle-on with no player leaves both references null, and the first tick that has a player binds them rather than stopping. Opening and closing an ordinary screen never changes either identity, so mining still resumes after an inventory or chat screen. The stub harness only calls init, which I do not change, so it keeps working. The file's header comment describes the handlers' duties, so it has to mention the automatic stop as well.

A test should pin down four things. The manual on and off messages stay identical. A session stops and the attack key ends up released when the world reference changes, when the player reference changes, and when the player becomes null after a bound session. A session toggled on with no player binds on the next tick with a player instead of stopping. And with the same player and world, a screen opening and closing still releases and then holds the key.

@@ -2,7 +2,8 @@
  * Toggles an automatic key hold on the client. init creates and registers a key binding, then
  * subscribes this instance to the Forge event bus. After that, the key handler flips the shared
  * isAutoMining flag and reports the new state in chat. While the flag is on, the end-of-tick
- * handler reapplies the held state.
+ * handler reapplies the held state. A session belongs to the player and world it started in;
+ * leaving the world, changing world or respawning switches it off and releases the key.
  */
 package top.ixvario.automine;
 
@@ -36,6 +37,12 @@
      * Shared by both handlers; starts false, so nothing is held until the first toggle.
      */
     private boolean isAutoMining = false;
+    /**
+     * Player and world the current session is bound to. They are only compared by identity, so
+     * they are kept loosely typed. Both stay null until the session is bound to a player.
+     */
+    private Object sessionPlayer = null;
+    private Object sessionWorld = null;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -53,24 +60,14 @@
     {
         if (toggleKey.func_151468_f())
         {
-            isAutoMining = !isAutoMining;
-            
             Minecraft mc = Minecraft.func_71410_x();
-            // Without a player the chat message is skipped, but the flag still flips.
-            if (mc.field_71439_g != null)
+            if (isAutoMining)
             {
-                String status = isAutoMining ? TextFormatting.GREEN + "ON" : TextFormatting.RED + "OFF";
-                TextComponentString message = new TextComponentString(
-                    TextFormatting.DARK_GRAY + "[" + TextFormatting.GOLD + "AutoMine" + TextFormatting.DARK_GRAY + "] " + TextFormatting.WHITE + "Auto Mining is now " + status
-                );
-                mc.field_71439_g.func_145747_a(message);
+                stopAutoMining(mc, null);
             }
-
-            // Switching off releases the key here once, because onClientTick stops touching it
-            // while the flag is false.
-            if (!isAutoMining && mc.field_71474_y != null)
+            else
             {
-                KeyBinding.func_74510_a(mc.field_71474_y.field_74312_F.func_151463_i(), false);
+                startAutoMining(mc);
             }
         }
     }
@@ -81,19 +78,83 @@
         if (event.phase == TickEvent.Phase.END && isAutoMining)
         {
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g != null && mc.field_71441_e != null)
+            if (mc.field_71439_g == null || mc.field_71441_e == null)
             {
-                // With a screen open the key is released each tick instead, and held again once
-                // the screen closes.
-                if (mc.field_71462_r == null)
+                // A session that was bound to a player ends when that player leaves the world.
+                if (sessionPlayer != null)
                 {
-                    KeyBinding.func_74510_a(mc.field_71474_y.field_74312_F.func_151463_i(), true);
+                    stopAutoMining(mc, "left the world");
                 }
-                else
-                {
-                    KeyBinding.func_74510_a(mc.field_71474_y.field_74312_F.func_151463_i(), false);
-                }
+                return;
+            }
+
+            if (sessionPlayer == null)
+            {
+                sessionPlayer = mc.field_71439_g;
+                sessionWorld = mc.field_71441_e;
+            }
+            else if (mc.field_71441_e != sessionWorld)
+            {
+                stopAutoMining(mc, "world changed");
+                return;
+            }
+            else if (mc.field_71439_g != sessionPlayer)
+            {
+                stopAutoMining(mc, "player respawned");
+                return;
+            }
+
+            // With a screen open the key is released each tick instead, and held again once
+            // the screen closes.
+            if (mc.field_71462_r == null)
+            {
+                KeyBinding.func_74510_a(mc.field_71474_y.field_74312_F.func_151463_i(), true);
+            }
+            else
+            {
+                KeyBinding.func_74510_a(mc.field_71474_y.field_74312_F.func_151463_i(), false);
             }
         }
     }
+
+    private void startAutoMining(Minecraft mc)
+    {
+        isAutoMining = true;
+        sessionPlayer = mc.field_71439_g;
+        sessionWorld = mc.field_71441_e;
+        sendStatus(mc, "Auto Mining is now " + TextFormatting.GREEN + "ON");
+    }
+
+    private void stopAutoMining(Minecraft mc, String reason)
+    {
+        isAutoMining = false;
+        sessionPlayer = null;
+        sessionWorld = null;
+
+        String status = TextFormatting.RED + "OFF";
+        if (reason != null)
+        {
+            status = status + TextFormatting.DARK_GRAY + " (" + reason + ")";
+        }
+        sendStatus(mc, "Auto Mining is now " + status);
+
+        // Switching off releases the key here once, because onClientTick stops touching it
+        // while the flag is false.
+        if (mc.field_71474_y != null)
+        {
+            KeyBinding.func_74510_a(mc.field_71474_y.field_74312_F.func_151463_i(), false);
+        }
+    }
+
+    private void sendStatus(Minecraft mc, String text)
+    {
+        // Without a player the chat message is skipped, but the state still changes.
+        if (mc.field_71439_g != null)
+        {
+            TextComponentString message = new TextComponentString(
+                TextFormatting.DARK_GRAY + "[" + TextFormatting.GOLD + "AutoMine" + TextFormatting.DARK_GRAY + "] " + TextFormatting.WHITE + text
+            );
+            mc.field_71439_g.func_145747_a(message);
+        }
+    }
 }
